Tapping delete on the video shown after scrolling removes the downloaded file at once, so a stray tap costs the user a whole new download. Ask the user to confirm before a downloaded video is deleted, and leave everything untouched if they decline.

Today onClick takes the item at position and goes straight on to the branch that deletes the downloaded video and toggles the buttons. Nothing stands between the tap and the loss of the file, and the only way back is to download it again. VideoScrollListener installs this listener on the activity's delete button with the index it has at that time, so one accidental touch on that button is enough.

I put the question in front of the existing branch and leave that branch alone. If the file exists and this item has not been confirmed, an AlertDialog opens and onClick returns. OK records the item in confirmedVideo, runs the same click again and clears the field afterwards. Deleting directly from the dialog would mean moving or duplicating the delete-and-toggle code, whereas running the click again reuses it. The dialog takes its context from the clicked view, which is probably the activity; an application context would not do here. The view and the item become final so that the anonymous listener can use them.

The list is read at click time, so its contents could change while the dialog is open. Running the click again reads the item afresh and compares it by identity with the confirmed one: if another downloaded video now sits at position, the user is asked again instead of losing a file they never agreed to delete. Clearing the field means a video that is downloaded again later also gets its own question. The debug line is written a second time after OK, which is harmless. The class comment has to say that deletion follows confirmation.

Take position 2 with a video on disk. Now one tap reaches the deletion immediately; with the change the same tap only shows "Delete the downloaded video?", Cancel leaves the file and buttons as they are, and OK goes on to the deletion. With position 2 and no file on disk, the tap passes straight through in both cases and no dialog appears. A test should pin down those three outcomes, plus the case where the item is replaced before OK is pressed.

@@ -1,12 +1,14 @@
 /*
  * Delete action for the video shown after a scroll settles. VideoScrollListener builds one with
  * the first visible index and owns both the list and the VideoSetupCallback whose activity is
- * used. It deletes the file at the item's remote URL path when present, then hides delete and
+ * used. Once the user confirms, it deletes the file at the item's remote URL path, hides delete and
  * shows download. With no file it sets that same state. Because the index is taken when scrolling
  * stops, the listener acts on the row visible at that moment.
  */
 package com.application.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.application.beans.FileInfo;
@@ -24,6 +26,8 @@
      */
     public final VideoScrollListener scrollListener;
     public final int position;
+    /** Video the user has just agreed to delete; null except while that click is run again. */
+    private FileInfo confirmedVideo;
 
     public ScrollDeleteClickListener(VideoScrollListener scrollListener, int position) {
         this.scrollListener = scrollListener;
@@ -31,11 +35,27 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // An empty list skips everything; position must be below the size, or get throws.
         if (scrollListener.videoList.size() > 0) {
             Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick video: " + ((FileInfo) scrollListener.videoList.get(position)).getRemoteURL());
-            FileInfo singlePost = (FileInfo) scrollListener.videoList.get(position);
+            final FileInfo singlePost = (FileInfo) scrollListener.videoList.get(position);
+            if (singlePost != confirmedVideo && AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete the downloaded video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is read again, so a video that changed meanwhile is asked about anew.
+                                confirmedVideo = singlePost;
+                                ScrollDeleteClickListener.this.onClick(view);
+                                confirmedVideo = null;
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
 
             // Delete the downloaded video, if any, and toggle the buttons.
             if (AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
